In the unfollow dialog, a question too tall for the screen, for example in landscape, in split screen or at a large font size, squeezes out the Cancel and OK buttons. Both buttons should stay usable and the whole question readable, while short questions look as they do now.

The question is a plain `TextView` added straight to `root`, between the avatar and the button row. Nothing there has a weight, so the vertical `LinearLayout` gives out height in order, and each child is measured against what the earlier ones left. A tall question takes all the remaining height, its own end is cut off, and the row after it gets nothing. The text is set at 16sp, so it grows with the user's font scale, and `message` has no length limit here.

I want the question to be the part that gives way. Putting it in a `ScrollView` that carries the only weight in `root` does this: the layout adds up the natural heights first and takes any shortfall from the weighted child. Limiting the text with `maxLines` and an ellipsis would also save the buttons, but it would hide part of the question, and no fixed line count suits every screen. Scrolling the whole panel would keep everything reachable, but the buttons could start out below the visible part.

Suppose 900 px are available, the avatar and panel padding need 300 px and the button row needs 144 px. A question of 750 px, including its top padding, now gets 600 px and leaves 0 for the buttons. With the weight, the total of 1194 px is 294 px too much, so the scroll area shrinks to 456 px and the row keeps its 144 px. A question of 87 px brings the total to 531 px, so nothing shrinks and the panel stays as tall as before.

The scroll area needs full width and wrapped height, which is what a vertical `LinearLayout` gives the `TextView` by default today. The `pad / 2` gap should move to the scroll area, because as padding on the text it would scroll away and let the lines touch the avatar. In a window too short even for the avatar and the buttons, clipping remains. A test should show a long message in a low window and check that both buttons have their full height and the text scrolls, then check that a short message does not scroll.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 import com.zenmenix.kethy.vgsd__utils.GlideApp
@@ -64,14 +65,20 @@
         // The placeholder shows while the avatar loads and again if loading fails.
         GlideApp.with(activity).load(imageUrl).placeholder(R.drawable.placeholder_krt)
             .error(R.drawable.placeholder_krt).into(avatar)
-        root.addView(TextView(activity).apply {
+        val question = TextView(activity).apply {
             text = message
             textSize = 16f
             setTextColor(Color.BLACK)
+        }
+        val questionScroll = ScrollView(activity).apply {
             // Half the panel padding above the text, e.g. 30 px at density 3.0, keeps it off the
-            // avatar.
+            // avatar, also while the text is scrolled.
             setPadding(0, pad / 2, 0, 0)
-        })
+            addView(question)
+        }
+        // The only weight in the panel: when the height runs short, the question shrinks and
+        // scrolls, and the buttons below keep their full height.
+        root.addView(questionScroll, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         val buttons = LinearLayout(activity).apply { gravity = Gravity.END }
         buttons.addView(Button(activity, null, android.R.attr.borderlessButtonStyle).apply {
             setText(R.string.cancel)
